Choosing the current user in the persons dialog always takes two steps: click a row, then press the select button. A double click on a row does nothing. Users expect a double click in a list like this to pick the entry, and the extra trip to the button is awkward when switching users often. A double click with the left button on a person's row should make that person the current user, exactly as the select button does. That means the same highlight move and the same calendar refresh, and the dialog stays open. A double click below the last row should do nothing.

Today the only way in this dialog to choose a person as the current user is the m_btnSelect branch of actionPerformed. It checks that exactly one row is selected and passes the index of the person on that row to CL_Personnes.setUserByIndex. It then copies CL_Personnes.getUser() into CL_Application.m_bp, calls displayAll so the orange highlight moves, and asks the main view to redraw its calendar. The table itself has a renderer and a read-only editor but no mouse listener, so a double click only selects the row.

The missing piece is a second trigger for an action that already exists. The four steps must happen in the same order from both triggers: set the user, copy it into m_bp, reload, then refresh the calendar. So I take them out of the button branch and put them in one private method that takes a table row. The button branch keeps its own guard, exactly one selected row, and passes getSelectedRow() to the method. Its behaviour does not change. I don't copy the four lines into the listener, because a later change to what selecting means, such as another view to refresh, would then have to be made in two places.

For the double click I add a MouseAdapter to m_tabPersonnes in the constructor, next to where the renderer and editor are installed. In mouseClicked it reacts only when getClickCount() is 2 and the button is BUTTON1, so a right-button double click does nothing. It takes the row from rowAtPoint(e.getPoint()) rather than from getSelectedRow(). The point is what the user actually double-clicked, and it does not depend on the order in which the table's own selection handler and my listener run. rowAtPoint returns -1 for a click in the empty area below the last row, so the listener acts only when the row is at least 0 and less than m_alPersonnes.size(). The table has no sorter, so the view row it returns is also the index into m_alPersonnes, which is what the renderer's existing comment already relies on.

A double click should not start a cell edit first. The installed AttributiveCellEditor returns false from isCellEditable, so JTable's editCellAt fails and the click goes on to change the selection as usual. The listener therefore does not fight an editor. After the method runs, displayAll calls setDataVector, which clears the selection. That is the same as after the select button today, so both paths leave the table in the same state.

I considered also closing the dialog on a double click, as a chooser would. The select button does not close it, though, and the dialog is also where people add, edit and delete persons. Making the two triggers behave differently would surprise users, so the dialog stays open in both cases.

Two examples. Suppose the list holds three persons and the one on row 0 is current. Today a double click on row 2 just selects row 2 and paints it cyan; nothing else happens until the button is pressed. With the new listener the click count reaches 2 on row 2. The method then sets the user to m_alPersonnes.get(2).getIndex() and updates m_bp. It reloads the table, so row 2 turns orange and row 0 goes back to light gray, and the calendar is redrawn. A double click at a point below the third row gives rowAtPoint -1, so both before and after, nothing changes.

Nothing else in the file needs to follow. The only new imports are MouseAdapter and MouseEvent from java.awt.event. The button branch's comment is reworded because the displayAll call it describes now lives in the shared method, and the new method carries that explanation. The controller still builds the dialog with the same constructor and reaches it through getPersonnesDlg, so callers see no difference.

A test should do three things. Fire a synthetic double click with BUTTON1 at a row's rectangle and check that CL_Personnes.getUser() is the person on that row. Check that a single click leaves the user unchanged. Check that a double click below the last row, or with another button, changes nothing. The select button should still give the same result for the same row.

@@ -33,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +128,19 @@
 				m_tabPersonnes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				m_tabPersonnes.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
 				m_tabPersonnes.setDefaultEditor(Object.class, new AttributiveCellEditor());
+				// A left double click on a row makes that person the current user, as the select
+				// button does; a double click below the last row gives -1 and is ignored.
+				m_tabPersonnes.addMouseListener(new MouseAdapter(){
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+							int iRow = m_tabPersonnes.rowAtPoint(e.getPoint());
+							if(iRow >= 0 && iRow < m_alPersonnes.size()){
+								selectPersonne(iRow);
+							}
+						}
+					}
+				});
 				m_scrPersonnes = new JScrollPane(m_tabPersonnes);
 				m_scrPersonnes.setPreferredSize(new Dimension(650,300));
 				this.getContentPane().add(m_scrPersonnes,BorderLayout.CENTER);
@@ -143,14 +158,9 @@
 
 		if(e.getSource() == m_btnSelect){
 			// Single-selection mode allows at most one row, and with none selected the button does
-			// nothing. displayAll runs after the user changes so the orange highlight moves to the
-			// new current user.
+			// nothing.
 			if(m_tabPersonnes.getSelectedRows().length == 1){
-				CL_Personnes.setUserByIndex(m_alPersonnes.get(m_tabPersonnes.getSelectedRow()).getIndex());
-				CL_Application.m_bp = CL_Personnes.getUser();
-				displayAll();
-				
-				m_controller.getView().getViewRight().displayCalendar();
+				selectPersonne(m_tabPersonnes.getSelectedRow());
 			}			
 		}
 		else if(e.getSource() == m_btnNew){
@@ -202,6 +212,20 @@
 	
 	}
 
+	/**
+	 * Makes the person on the given table row the current user and copies it into
+	 * CL_Application.m_bp. displayAll then runs so the orange highlight moves to the new current
+	 * user, and the calendar of the main view is refreshed. Used by the select button and by a
+	 * double click on a row.
+	 */
+	private void selectPersonne(int _iRow){
+		CL_Personnes.setUserByIndex(m_alPersonnes.get(_iRow).getIndex());
+		CL_Application.m_bp = CL_Personnes.getUser();
+		displayAll();
+		
+		m_controller.getView().getViewRight().displayCalendar();
+	}
+
 	public void displayAll(){
 		
 		Date dDateNaissance = null;
